An adapter built with a non-empty list of search results is not usable on its own. The constructor keeps the rows but prepares no selection state, so drawing a row or selecting one before setData has run fails with a NullPointerException. Rows passed at construction should start out unselected, and should be displayable and selectable straight away. Asking for the selection at that point should return one false entry per row instead of null. setData must keep clearing the selection as it does today, and constructing with a null list followed by setData must keep working.

The adapter carries two lists that only make sense together: mDatas with the rows and selectedPosition with one flag per row, matched by index. The constructor assigns mDatas but never touches selectedPosition, and its own comment admits that the flags come only from setData. So a freshly constructed adapter can hold rows while its flag list is still null. The class comment turns this into a rule for callers, saying that setData must run before rows are bound or setSelectedPosition is called.

That rule is easy to break, because the constructor takes the rows as its first parameter and gives every impression of being sufficient. RecyclerView decides when to bind, so if the adapter is attached with rows already in the list, a layout pass can arrive before any setData call. SearchDataFragment constructs the adapter with its list and also calls setData with a list, so it probably avoids the trap in its usual flow, but that depends on ordering and not on anything the adapter guarantees.

Take a list of three rows handed to the constructor. At present selectedPosition is null afterwards, so binding row 0 dereferences null and throws, and selecting row 2 does the same. With the flags built during construction, selectedPosition is [false, false, false], row 0 draws as unselected, and selecting row 2 has a flag to flip. Calling setData with two rows afterwards gives [false, false], exactly as it does now, because setData still starts a new list and fills it from the new rows.

The cause is that the step which pairs flags with rows lives inside setData alone. I want that step in one private method, called from both places where mDatas is assigned, so the two lists are paired by the same code whichever way the rows arrive. Having the constructor call setData would be shorter, but setData is public and overridable and also notifies observers, neither of which belongs in construction. Treating a missing flag as unselected at each read would stop the crash while binding, but selecting a row would still have nowhere to store its flag.

One input needs care. Today a null list can be passed to the constructor without an immediate failure, and the adapter becomes usable once setData supplies real rows. If the constructor counted rows unconditionally, that sequence would start throwing at construction. I therefore build the flags there only when the list is not null, and leave selectedPosition unset otherwise, as it is now. I do not put that condition in the shared method, because setData with null fails today at the size call and I have no reason to alter that.

An empty list is the milder case, and probably the common one for a search screen before results arrive. Construction then yields an empty flag list where it used to leave null. A caller asking for the selection at that moment sees an empty list, which agrees with there being no rows. Once setData brings in results, the flags are rebuilt to the new size, so nothing differs from that point on.

This does not make the adapter follow a list that its owner grows in place. If rows are appended to the same list object after construction, the flags still cover only the earlier rows until setData is called. That is already how things stand between two setData calls, and I would state it beside the constructor so that nobody reads the new behaviour as a broader promise. The class comment and the field comment also have to change, since both describe setData as the sole source of the flags.

A test should construct the adapter with three rows, skip setData, and check that the selection is three false values and that selecting index 2 marks only that row. It should also check that setData after a selection returns everything to false at the new size, and that construction with null followed by setData still succeeds.

@@ -4,8 +4,9 @@
  * all false. onBindViewHolder reads those flags to choose the icon, and forwards taps on the
  * selection and location areas by position to the registered MyItemClickListener.
  * setSelectedPosition updates the flags in multi-select or single-select mode, depending on
- * canChoseAll, then redraws. selectedPosition is created only in setData, so setData must run
- * before rows are bound or setSelectedPosition is called.
+ * canChoseAll, then redraws. The constructor builds the same all-false flags for the rows it is
+ * given, so those rows can be bound and selected without a call to setData. Only an adapter
+ * constructed with a null list has no flags until setData runs.
  */
 package com.fenvalix.projectmanager.dataacquisition.tree.adapter;
 
@@ -30,18 +31,24 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Holds one flag per entry in mDatas, matched by index; it is rebuilt whenever setData
-     * replaces the rows.
+     * Holds one flag per entry in mDatas, matched by index; it is built for the rows given to the
+     * constructor and rebuilt whenever setData replaces them. It is null only between
+     * construction with a null list and the first setData.
      */
     private List<Boolean> selectedPosition;
     private boolean canChoseAll;
     private MyItemClickListener mItemClickListener;
 
     /**
-     * The constructor stores the rows but builds no selection flags; those come only from setData.
+     * The constructor stores the rows and marks each of them unselected. Rows added to the same
+     * list afterwards get no flag until setData is called.
      */
     public SearchDataAdapter(List<ItemBillVoActionBean.BodyBean> datas, Context context, boolean canChoseAll) {
         this.mDatas = datas;
+        // A null list is accepted here as long as setData supplies the rows before they are shown.
+        if (datas != null) {
+            resetSelection();
+        }
         this.mContext = context;
         this.canChoseAll = canChoseAll;
         mInflater = LayoutInflater.from(mContext);
@@ -92,12 +99,21 @@
         mDatas = datas;
         // Clearing all selections on every data change keeps flag indexes from pointing at rows of
         // the previous list.
+        resetSelection();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Starts a new flag list with one false entry for each row now in mDatas. It must run each
+     * time mDatas is assigned, so that both lists have the same length. It does not redraw;
+     * that is left to the caller.
+     */
+    private void resetSelection() {
         selectedPosition = new ArrayList<>();
         for (int x = 0; x < mDatas.size(); x++) {
             selectedPosition.add(false);
         }
-        notifyDataSetChanged();
-
     }
 
     @Override
